Anything that lays out or writes a styled box needs margin, padding, border width, border style and border colour for all four sides. The style interface only hands these out one side at a time, so a full box costs twenty separate calls, repeated for every styled element in a report. A style that holds or resolves its sides together has no way to deliver them together. We want each of these five properties to be readable for all four sides in a single call, without a new allocation per read. Existing callers and style implementations must keep working unchanged.

The interface offers the box model in two ways: four named getters per property, such as getMarginTop to getMarginLeft, and one getter that takes a side number, such as getMargin(int side). Both return a single value. With five properties of four sides each, a consumer that wants the whole box makes twenty calls through the interface. For one element that is nothing, but report output probably visits a style for every cell or label, so the count grows with the size of the report.

The call count is only part of the cost. The side-number getters make an implementation turn a number into a side on every call, and an implementation that looks a value up through an inherited style probably repeats that lookup four times for one property. The contract leaves it no choice, because no method says that the caller wants all four sides. That is the weakness I can fix here, since it is the interface that fixes the granularity.

I add one bulk reader per property: readMargins, readPaddings, readBorderWidths, readBorderStyles and readBorderColours. Each takes an array from the caller and fills elements 0 to 3 with top, right, bottom and left. A consumer then makes five calls for a box instead of twenty. Inside the default body the four named getters still run, so I expect a modest gain from the default alone. The larger gain comes when a style that keeps its sides together overrides the method.

The methods have to be default methods. A new abstract method would break every class that implements this interface, and this change must stand without touching them. Because the bodies rely only on the named getters, every existing style gets a correct bulk read at once. This does need a source level of Java 8 or later, which still has to be checked in the build before this goes in.

I considered returning a fresh array from each method. That reads a little more nicely, but it would create five small arrays per box on exactly the path I want to lighten. With an array passed in, a renderer can keep one Length array, one BorderStyle array and one Colour array and use them for every element. The price is that the caller must use or copy the values before the next read, so the comment on each method says the array can be reused.

I also considered building the bulk read on the side-number getter with a loop. I reject that for two reasons. It would keep the number-to-side decision on every value, and it would depend on a numbering that the declarations do not state. Property passes its index straight to getMargin, getPadding and the border getters, so a numbering exists in the program, but I would have to confirm it. The named getters leave no doubt about which side is which.

Take a style whose margins are 4, 8, 4 and 12 for top, right, bottom and left. Today a consumer gets them by calling getMarginTop, getMarginRight, getMarginBottom and getMarginLeft, four calls that each return one Length. With the new method it calls readMargins(sides) once, and the array holds the Length objects for 4, 8, 4 and 12 in that order. They are the very objects the getters return, so nothing is converted or copied, and a getter that returns null simply leaves null in its element.

The array length is the one new edge case. With six elements, the first four are filled and the last two keep what they held. With two elements, top and right are written and then the third assignment throws ArrayIndexOutOfBoundsException. I do not add a length check, because that would be extra work on every read to report what the runtime already reports. The comment states the minimum of four instead.

The getters that exist today keep their signatures, so code that reads a single side is unaffected. The opening comment does need attention: it says the box model is read one side at a time and lists only the named and side-number getters, which stops being the whole truth. I reword it to mention the array form as well. Moving the renderers over to the bulk calls is a separate step, and the saving appears only where they do so.

A test should use a small style with four distinct values per property and check that each bulk method puts them in top, right, bottom, left order. Distinct values matter, since equal ones would hide a swapped pair. It should also read two styles into the same array and check that nothing from the first remains, and pass a longer array to see that the extra elements stay untouched. Any style that later overrides a bulk method should be checked against its own named getters.

@@ -1,7 +1,8 @@
 /*
  * Declares what a base-section style must offer, on top of StyleObject and TextStyle. The box
- * model is read one side at a time: margin, padding, border width, border style and border colour
- * each have four named getters plus one that takes a side number. Font, colour, alignment,
+ * model is read one side at a time or four sides at once: margin, padding, border width, border
+ * style and border colour each have four named getters, one that takes a side number, and one that
+ * fills an array with all four sides for code that walks many boxes. Font, colour, alignment,
  * spacing, position and visibility values come back as typed objects such as Length, Colour and
  * the enumerated types. The same style can be written out as CSS, either as a rule or inline, or
  * pushed straight onto Swing labels and JClass chart, legend, chart area, gauge area, plot area
@@ -44,6 +45,18 @@
 
   public Length getMargin(int side);
 
+  /**
+   * Reads all four margins in one call, into elements 0 to 3 of the given array in the order top,
+   * right, bottom, left. The array must hold at least four elements and can be reused.
+   */
+  public default void readMargins(Length[] sides)
+  {
+    sides[0] = getMarginTop();
+    sides[1] = getMarginRight();
+    sides[2] = getMarginBottom();
+    sides[3] = getMarginLeft();
+  }
+
   public Length getPaddingTop();
 
   public Length getPaddingRight();
@@ -54,6 +67,18 @@
 
   public Length getPadding(int side);
 
+  /**
+   * Reads all four paddings in one call, into elements 0 to 3 of the given array in the order top,
+   * right, bottom, left. The array must hold at least four elements and can be reused.
+   */
+  public default void readPaddings(Length[] sides)
+  {
+    sides[0] = getPaddingTop();
+    sides[1] = getPaddingRight();
+    sides[2] = getPaddingBottom();
+    sides[3] = getPaddingLeft();
+  }
+
   public Length getBorderWidthTop();
 
   public Length getBorderWidthRight();
@@ -64,6 +89,18 @@
 
   public Length getBorderWidth(int side);
 
+  /**
+   * Reads all four border widths in one call, into elements 0 to 3 of the given array in the order
+   * top, right, bottom, left. The array must hold at least four elements and can be reused.
+   */
+  public default void readBorderWidths(Length[] sides)
+  {
+    sides[0] = getBorderWidthTop();
+    sides[1] = getBorderWidthRight();
+    sides[2] = getBorderWidthBottom();
+    sides[3] = getBorderWidthLeft();
+  }
+
   public BorderStyle getBorderStyleTop();
 
   public BorderStyle getBorderStyleRight();
@@ -74,6 +111,18 @@
 
   public BorderStyle getBorderStyle(int side);
 
+  /**
+   * Reads all four border styles in one call, into elements 0 to 3 of the given array in the order
+   * top, right, bottom, left. The array must hold at least four elements and can be reused.
+   */
+  public default void readBorderStyles(BorderStyle[] sides)
+  {
+    sides[0] = getBorderStyleTop();
+    sides[1] = getBorderStyleRight();
+    sides[2] = getBorderStyleBottom();
+    sides[3] = getBorderStyleLeft();
+  }
+
   public Colour getBorderColourTop();
 
   public Colour getBorderColourRight();
@@ -83,6 +132,18 @@
   public Colour getBorderColourLeft();
 
   public Colour getBorderColour(int side);
+
+  /**
+   * Reads all four border colours in one call, into elements 0 to 3 of the given array in the order
+   * top, right, bottom, left. The array must hold at least four elements and can be reused.
+   */
+  public default void readBorderColours(Colour[] sides)
+  {
+    sides[0] = getBorderColourTop();
+    sides[1] = getBorderColourRight();
+    sides[2] = getBorderColourBottom();
+    sides[3] = getBorderColourLeft();
+  }
 
   public Colour getForegroundColour();
 
